The hand-off dialog hides its own state. Before a recipient is chosen it shows only an icon with no words, the submit button looks ready anyway, the nine-picture limit appears only as a toast once it is reached, and tapping the add-attachment row does nothing. Show a prompt where the recipient's name goes and let a tap there open the person picker. Make submit look inactive until someone is chosen, but keep it tappable. Always show how many pictures are chosen and how many more fit, with the add-picture row faded at the limit. Drop the attachment row.

The dialog knows everything a user needs in order to fill it in, but shows very little of it. In findView the empty state consists of an add-person icon on mImgHead and a hidden remove badge. Nothing there writes to mTvName, so no words say that a recipient is needed. The submit control gets a click listener and no visual state, so it looks the same whether or not the form can go anywhere.

The recipient area is also drawn in three separate places. findView sets up the empty look, the remove branch of onClick rebuilds it with an empty name, and getCarePerson sets the filled look. They already differ slightly: only getCarePerson makes mTvName visible, which suggests the layout starts with it hidden. Adding a prompt and a button state to each of the three would make that drift worse, so I want one method that draws the area from bean, with all three calling it.

That method is showRecipient. It makes the label visible in both states, because the label now always carries something. With no bean it hides the badge, clears the text, sets the hint 请选择转交人 and restores the add icon. With a bean it shows the badge, the name and the avatar, just as getCarePerson does today. The button's alpha follows from the same null test.

I use the hint of the TextView for the prompt, not its text. A hint already comes in the theme's muted colour, so it cannot be mistaken for a person's name, and I need no colour of my own. It has one trap: a hint shows whenever the text is empty, so a chosen person with a blank name would still see the request to choose someone. For that reason the filled branch sets the hint to an empty string.

A prompt that asks the user to choose should respond when it is touched. Today only the avatar leads to the picker branch, so I give mTvName the same listener and let that branch accept either id. The consequence is that tapping the name of someone already chosen also reopens the picker, which matches what tapping their avatar does now.

For the submit button I considered setEnabled(false) and decided against it. A disabled view swallows the tap, and whatever the submit path tells a user who has no recipient would never be reached. That path probably answers with a short message, and this should be confirmed when trying the dialog. Lowering the alpha to 0.4 signals that something is missing while the tap still arrives in the same branch as before.

The picture limit has a similar problem. The add-picture branch compares imageList.size() with 9 and either shows the toast 限制上传9张图片 or asks the picker for the difference. With 4 pictures chosen it requests 5, which is right, but the user never learns that number. With 9 chosen the row looks as available as it did with none, and only the toast explains why nothing opens.

I therefore want a line of text under the thumbnails. With no pictures it reads 最多可上传9张图片, with 4 it reads 已选4张，还可添加5张, and with 9 it reads 已选9张，已达上限 while the add row drops to the same 0.4 alpha. The row stays clickable there too, so the toast still appears with the same words. The limit becomes a constant, because the check, the toast, the picker request and the new text must all agree on it.

The question is where that line can live without a layout change. Adding a child to mLlAddImage would depend on how that row arranges its contents, which I would rather not assume. The grid adapter comes from a library that supports footer views, and a footer in a GridLayoutManager takes a full row of its own. The layout manager is set before the adapter, which the library's span handling relies on. A footer also leaves item positions alone, whereas a header would shift them. One thing to check on a device is that the picture list's height in the layout wraps its content, so the extra row is not clipped.

The footer has to be refreshed wherever the number of pictures changes, and there are two such places after setup: selectPicture, once the new paths are in the list, and the delete branch of onItemChildClick. The second works because setNewData(imageList) hands the adapter the dialog's own list, so removing an item through the adapter shortens imageList as well. The present limit check already depends on that. Deleting one of nine pictures therefore gives 已选8张，还可添加1张 and brings the add row back to full strength.

The attachment row is simpler. findView already hides the divider and mRvAttachment, yet still registers a click listener on mLlAddAttachment, and the matching branch in onClick is empty. If the layout shows that row, it is a control that ignores the user. Building a real attachment picker would be a feature in its own right, so the honest step is to hide the row with the list it would feed, and drop the listener and the dead branch. The adapter and its list can stay as they are for a later implementation.

Nothing changes for the code that opens the dialog. ApprovalDetailBottomView builds it from a context, a CareToDTO and a listener and then calls show, and the constructor and the listener interface keep their shape. Which recipient is kept and which pictures are collected also stay the same; only the presentation and the extra tap target on the name differ.

Order matters during construction. showRecipient touches mTvSure, so it has to run after all the views are looked up, and its place in findView satisfies that. The picture text needs both the footer view and mLlAddImage, so its first call comes at the point in initRecycler where the footer is created. The footer borrows its colour from mTvName through getCurrentHintTextColor, so the two quiet texts look alike.

A UI test should pin down the transitions more than the first frame. Opening the dialog should show the prompt and a faded submit button; a person result with request code 7 should show the name, the badge and a full-strength button; the remove badge should return everything to the opening state. For pictures, the text at 0, 4 and 9, followed by one deletion, covers every branch. A tap on the prompt should open the picker, and a tap on the full add row should still show the toast.

@@ -53,6 +53,21 @@
 
 public class CareToDialog extends BaseDialog implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * The most pictures one hand-off may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Opacity of a control that cannot do its job yet or any more. Such a control stays clickable,
+     * so that a tap can still explain what is wrong.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private static final float ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Footer of the picture grid, telling how many pictures are chosen and how many more fit.
+     */
+    private TextView mTvImageCount;
     private ImageView mImgDelete;
     private ImageView mImgDeletePic;
     private SimpleDraweeView mImgHead;
@@ -119,19 +134,20 @@
         mRvAttachment = findViewById(R.id.rv_attachment);
         mTvSure = findViewById(R.id.tv_sure);
 
-        // Starts in the empty state, showing the add-person icon and no remove badge;
-        // getCarePerson replaces it with the chosen person's avatar.
-        mImgHead.setImageResource(R.drawable.ic_approval_add_approval);
-        mImgDeletePic.setVisibility(View.GONE);
-        // The divider and attachment list are hidden, leaving only the picture grid.
+        // Starts in the empty state, since no recipient is chosen yet; getCarePerson replaces it
+        // with the chosen person.
+        showRecipient();
+        // Attachments cannot be added here, so the divider, the attachment list and the row that
+        // would add to it are all hidden, leaving only the picture grid.
         mView.setVisibility(View.GONE);
         mRvAttachment.setVisibility(View.GONE);
+        mLlAddAttachment.setVisibility(View.GONE);
 
         mImgDelete.setOnClickListener(this);
         mImgDeletePic.setOnClickListener(this);
         mImgHead.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
         mLlAddImage.setOnClickListener(this);
-        mLlAddAttachment.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
 
         // Binds the editor to the tv_length label with the value 1000 through the shared OAUtils
@@ -145,11 +161,70 @@
         mRvImage.setLayoutManager(new GridLayoutManager(mContext, 6));
         mRvImage.setAdapter(imageAdapter);
         imageAdapter.setNewData(imageList);
+        addImageCountFooter();
 
         attachmentAdapter = new AttachmentAdapter();
         mRvAttachment.setLayoutManager(new LinearLayoutManager(mContext));
         mRvAttachment.setAdapter(attachmentAdapter);
         attachmentAdapter.setNewData(attachmentList);
+    }
+
+    /**
+     * Puts the picture count below the thumbnails. As a footer it takes a full row of the grid and
+     * leaves the positions of the pictures unchanged.
+     */
+    private void addImageCountFooter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(4 * density);
+
+        mTvImageCount = new TextView(mContext);
+        mTvImageCount.setTextSize(12);
+        // The same muted colour as the prompt in the recipient area.
+        mTvImageCount.setTextColor(mTvName.getCurrentHintTextColor());
+        mTvImageCount.setPadding(0, padding, 0, padding);
+        imageAdapter.addFooterView(mTvImageCount);
+        showImageCount();
+    }
+
+    /**
+     * Draws the recipient area and the submit button from bean. Call it after every change of
+     * bean.
+     */
+    private void showRecipient() {
+        // The label is visible in both states: it carries either the prompt or the name.
+        mTvName.setVisibility(View.VISIBLE);
+        if (bean == null) {
+            mImgDeletePic.setVisibility(View.GONE);
+            mTvName.setText("");
+            mTvName.setHint("请选择转交人");
+            mImgHead.setImageResource(R.drawable.ic_approval_add_approval);
+            mTvSure.setAlpha(ALPHA_INACTIVE);
+        } else {
+            mImgDeletePic.setVisibility(View.VISIBLE);
+            mTvName.setText(bean.getUserName());
+            // Without this, a chosen person with a blank name would still show the prompt.
+            mTvName.setHint("");
+            FrescoUtil.loadImage(mImgHead, bean.getUserHeadUrl());
+            mTvSure.setAlpha(ALPHA_ACTIVE);
+        }
+    }
+
+    /**
+     * Draws the picture count and the add-picture row from imageList. Call it after every change
+     * of imageList.
+     */
+    private void showImageCount() {
+        int count = imageList.size();
+        int remaining = MAX_IMAGE_COUNT - count;
+
+        if (count == 0) {
+            mTvImageCount.setText("最多可上传" + MAX_IMAGE_COUNT + "张图片");
+        } else if (remaining > 0) {
+            mTvImageCount.setText("已选" + count + "张，还可添加" + remaining + "张");
+        } else {
+            mTvImageCount.setText("已选" + count + "张，已达上限");
+        }
+        mLlAddImage.setAlpha(remaining > 0 ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     @Override
@@ -157,11 +232,9 @@
         if (v.getId() == mImgDelete.getId()) {
             dismiss();
         } else if (v.getId() == mImgDeletePic.getId()) {
-            mImgDeletePic.setVisibility(View.GONE);
-            mTvName.setText("");
-            mImgHead.setImageResource(R.drawable.ic_approval_add_approval);
             bean = null;
-        } else if (v.getId() == mImgHead.getId()) {
+            showRecipient();
+        } else if (v.getId() == mImgHead.getId() || v.getId() == mTvName.getId()) {
             // Opens the shared person picker with request code 7; getCarePerson accepts only
             // results carrying that same code, so selections made for other screens are ignored
             // here.
@@ -170,14 +243,12 @@
         } else if (v.getId() == mLlAddImage.getId()) {
             // Example: with 4 pictures chosen, the picker may return 9 - 4 = 5 more; at 9 or above
             // a toast is shown. The cast requires a BaseMVPActivity context.
-            if (imageList.size() >= 9) {
-                ToastUtils.show("限制上传9张图片");
+            if (imageList.size() >= MAX_IMAGE_COUNT) {
+                ToastUtils.show("限制上传" + MAX_IMAGE_COUNT + "张图片");
                 return;
             } else {
-                ((BaseMVPActivity) mContext).selectPictures(9 - imageList.size(), false, null);
+                ((BaseMVPActivity) mContext).selectPictures(MAX_IMAGE_COUNT - imageList.size(), false, null);
             }
-        } else if (v.getId() == mLlAddAttachment.getId()) {
-
         } else if (v.getId() == mTvSure.getId()) {
             // With pictures, requestData runs from the upload callback with the server's results;
             // without them it runs directly with null.
@@ -267,6 +338,7 @@
             imageList.add(BaseUtils.getImgPath(localMedia));
         }
         imageAdapter.notifyDataSetChanged();
+        showImageCount();
     }
 
     /**
@@ -289,11 +361,8 @@
             bean = selectList.get(0);
 
             // Shows the remove badge, the name and the avatar of the person who will receive the
-            // task.
-            mImgDeletePic.setVisibility(View.VISIBLE);
-            mTvName.setVisibility(View.VISIBLE);
-            mTvName.setText(bean.getUserName());
-            FrescoUtil.loadImage(mImgHead, bean.getUserHeadUrl());
+            // task, and brings the submit button to full strength.
+            showRecipient();
         }
     }
 
@@ -302,7 +371,9 @@
         // Only the picture grid has this listener, so a tap on an item's delete icon removes that
         // item from the grid.
         if (adapter == imageAdapter) {
+            // The adapter works on imageList itself, so the count is already up to date here.
             imageAdapter.remove(position);
+            showImageCount();
         } else {
             attachmentAdapter.remove(position);
         }
